Every time a category is chosen on the medicine query screen, the whole tab strip is thrown away and built again, with new title views, freshly parsed colours and new tap listeners, although only the text of one to three tabs can differ. This happens on the main thread, just as the next page is being opened. A choice should only touch the tabs whose title really changes. The titles shown, the tap behaviour and the line under the selected tab, which must still fit its text, should stay as they are.

The handler for a chosen category ends with navigatorAdapter.notifyDataSetChanged(), and the comment above it says what that is for: it rebuilds the tab titles from the changed titleList. That is the broadest signal the adapter has. It does not say which title changed, so the navigator has to treat everything as stale and ask for the whole strip again.

The cost shows in getTitleView. For each index it sets the text size, parses the selected colour from a hex string, reads the title from titleList and attaches a new anonymous OnClickListener. The navigator probably also calls getIndicator on the same occasion, which gives a new LinePagerIndicator with its own colour parsing. The old views are dropped, and the new ones have to be attached, measured and laid out from nothing.

None of that work depends on the choice. The number of tabs comes from the size of titleList, and a choice replaces entries without adding any. Colours, text size and listeners depend at most on the index. The only input that varies is the string at each index, so the only thing a choice needs to push to the screen is text. Choosing is also the one thing the user does here over and over, so this is the path worth making light.

I therefore want to remember the title views as getTitleView creates them and, after a choice, write new text into the ones that differ. A SparseArray keyed by tab index suits this: it needs no fixed size, and put replaces an older view if the navigator ever does ask for the strip again. That last point matters, because navigatorAdapter stays a normal adapter and a full rebuild through it still has to leave the remembered views correct.

An obvious alternative is to keep the notification and make getTitleView cheaper, with parsed colours held in constants and one shared listener. That trims the allocations but still discards and recreates every view and lays the strip out from scratch, which is the larger part of the work. Once the views are built only once for a screen, parsing a colour in that method no longer matters, so I leave it alone.

Another option is to change the text at each spot where the handler changes titleList. I prefer a single pass at the end, where the notification stands now. titleList remains the one source of truth, the handler's order of work does not move, and the comparison lives in one place. The pass goes over titleList, looks up the view for each index, and skips it when TextUtils.equals says the text is already right.

There is one trap in changing text in place. A TextView whose width does not depend on its text may swap its inner text layout and merely redraw, without asking its parent for a layout pass. The indicator is set to MODE_WRAP_CONTENT, so its line follows the bounds of the title text, and the navigator collects those bounds when it is laid out. Without a layout pass the line under a renamed tab could keep the width of the old title. So each changed view also gets an explicit requestLayout. Several such requests in one turn of the main thread end in one layout pass, and that is still far less than rebuilding the strip.

Take a first choice with title A while titleList holds the prompt, an empty string and an empty string. Afterwards it holds A, the prompt and an empty string. Under the present lines three title views are created, three selected colours are parsed and three listeners are allocated to show two new strings. Under the new lines views 0 and 1 receive setText and requestLayout, view 2 already shows an empty string and is skipped, and no view or listener is created.

Take next a second choice on the last tab, where the titles go from A, B, C to A, B, D. The present lines again build three views for one different word. The new lines touch view 2 only. If the user picks C again, the titles do not differ at all, and the new pass makes three comparisons and changes nothing, whereas today even that repeats the full rebuild.

Two edge cases remain. If a view has not been created for an index, the lookup gives null and the pass moves on; nothing is lost, since getTitleView reads titleList when it does create the view. If a chosen title is null, TextUtils.equals accepts it and setText shows it as empty text, which is also what a newly built view shows for a null title. Holding the views in a field adds no new lifetime concern, because they belong to the same activity that owns the array.

The comment on the adapter says the event handler calls notifyDataSetChanged after changing titleList, and that stops being true, so it has to describe the new arrangement. The summary at the top gains a sentence on it, and the indicator gets a short remark tying its mode to the layout request, because that dependency is easy to break later. Nothing changes for the outside: MainFragment3V only starts this activity by class, and the generated view binding only holds it as its target.

A test should pin down identity as well as text. After a choice, the title view at each index should be the same object as before, with text equal to titleList at that index. A choice on the last tab that repeats the current title should leave every view without a pending layout request. A choice that swaps a short title for a long one of the same height should leave the renamed view requesting layout, which guards the indicator line. Tapping tabs after several choices should still reach the listener attached at creation.

@@ -3,8 +3,9 @@
  * each page learns its level from a "position" argument. A tab strip above the pages shows the
  * choice made at each level. When a category is chosen, an EventBusMedicineUtils event is handled
  * on the main thread: its title labels the current tab, the next tab becomes the prompt and is
- * opened, and an EventBusMedicineUtils1 event passes the chosen id and the next level on. Two
- * flags stop tabs 1 and 2 from being opened by tap until the level before them has been chosen.
+ * opened, and an EventBusMedicineUtils1 event passes the chosen id and the next level on. The tab
+ * views are built once and only their text is changed after a choice. Two flags stop tabs 1 and 2
+ * from being opened by tap until the level before them has been chosen.
  * The right toolbar image opens the medicine search screen.
  */
 package com.talveno.doctor.mvp.activity;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -70,6 +73,11 @@
      */
     private List<String> titleList = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The title view last created for each tab, keyed by tab index. It is filled by the navigator
+     * adapter and lets refreshTabTitles change a tab's text without building the strip again.
+     */
+    private final SparseArray<SimplePagerTitleView> titleViews = new SparseArray<>();
     /**
      * Both flags start false, so at first only tab 0 responds to taps.
      */
@@ -145,8 +153,10 @@
     }
 
     /**
-     * Title views show whatever titleList holds when they are created, so the event handler calls
-     * notifyDataSetChanged after changing it.
+     * Title views show whatever titleList holds when they are created. Later changes to titleList
+     * reach them through refreshTabTitles, which the event handler calls. The number of tabs, the
+     * colours and the tap listeners do not depend on the choice made, so notifyDataSetChanged,
+     * which would create every view again, is not needed for a new title.
      */
     CommonNavigatorAdapter navigatorAdapter = new CommonNavigatorAdapter() {
         @Override
@@ -163,6 +173,9 @@
             simplePagerTitleView.setTextSize(15);
             simplePagerTitleView.setSelectedColor(Color.parseColor("#01A305"));
             simplePagerTitleView.setText(titleList.get(index));
+            // If the navigator ever asks for this tab again, the newer view replaces the older
+            // one here.
+            titleViews.put(index, simplePagerTitleView);
             simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -191,6 +204,8 @@
         @Override
         public IPagerIndicator getIndicator(Context context) {
             LinePagerIndicator indicator = new LinePagerIndicator(context);
+            // In this mode the line is as wide as the title text, so it depends on the layout pass
+            // that refreshTabTitles requests after changing a title.
             indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
             // The line under the selected title is 2 dp tall, converted to pixels for this
             // context.
@@ -233,8 +248,32 @@
             // that page carries its parent category.
             EventBus.getDefault().post(new EventBusMedicineUtils1(new MedicineEventModel1(event.getMsgIn().id,item+1)));
         }
-        // Rebuilds the tab titles from the changed titleList.
-        navigatorAdapter.notifyDataSetChanged();
+        // Shows the changed titleList on the existing tabs.
+        refreshTabTitles();
+    }
+
+    /**
+     * Copies titleList to the tab views that already exist. Only tabs whose text differs are
+     * touched, so choosing a category does not create any views, and choosing the same one again
+     * does not even cause a layout pass.
+     */
+    private void refreshTabTitles() {
+        for (int i = 0; i < titleList.size(); i++) {
+            SimplePagerTitleView titleView = titleViews.get(i);
+            if (titleView == null) {
+                // Not created yet. getTitleView reads titleList when it creates the view.
+                continue;
+            }
+            String title = titleList.get(i);
+            if (TextUtils.equals(titleView.getText(), title)) {
+                continue;
+            }
+            titleView.setText(title);
+            // A text view whose width does not depend on its text may only redraw itself after
+            // setText. The navigator measures the titles for the indicator line during layout, so
+            // the layout pass is requested here. Requests made in the same turn share one pass.
+            titleView.requestLayout();
+        }
     }
 
     @Override
